The status badge on exchange record rows shows the wrong label when a record's status code isn't recognised. Rows are recycled, so an unknown code (for example 0, or 5, 6 or 8 on a goods record) leaves the label and colours of whatever record the holder showed before. Such records should show no status badge at all rather than a misleading one.

Each row's status badge is drawn by one of two helpers. bindStatusDetailed handles type 1 records and covers codes 1 to 8. bindStatusSimple handles goods records and covers only 1, 2, 3, 4 and 7. Both are plain if/else-if chains with no final else, and both then call refreshShape unconditionally. The doc comments say this outright: an unmatched code keeps the text and colours the recycled holder last showed. Holders are reused while scrolling, so a goods record with status 5 that lands in a holder last used for a type 1 "pay failed" record shows that red label. It describes a different record entirely.

I considered giving unknown codes a neutral label. But no resource in these lines means "unknown", and inventing wording is a product decision. Hiding the badge is honest and needs nothing new. I also considered setting the badge visible at the top of each helper and hidden in the else branch. It is simpler to let the else branch hide the badge and return early, and to make every matched path fall through to one shared line that sets it visible before refreshShape. That way the visible state is restored in exactly one spot per helper. It also works for a holder that an earlier unknown-status record left hidden. Returning early skips refreshShape for hidden badges, which is harmless because nothing is drawn.

Some cases change. A type 1 record with status 5 still shows the yellow "in the payment" label, and the badge is now explicitly visible. A type 1 record with status 0 or 9 used to inherit the previous record's label; now its badge is GONE. A goods record with status 5, 6 or 8 used to inherit a stale label; now it shows none. This is a visible change for those records, and it is intended. A goods record with status 2 still shows the yellow "to send" label, exactly as before. Because getStatus is compared with == against int literals throughout, it is probably a primitive, so no null handling is needed here. The row layout is probably fine with the badge collapsing, but that still has to be checked on a device.

The only other things to update are the two doc comments, which currently promise the stale-label behaviour. The comment above refreshShape in bindStatusDetailed says it also runs when nothing matched, which stops being true, so it gets reworded. The two callers only construct the adapter, so nothing outside is affected.

A test should bind a holder with a known status, then rebind it with an unknown one and assert that status visibility is GONE. It should then rebind with a known status again and assert VISIBLE plus the expected text. This should be done for both a type 1 record and a goods record, including goods status 6, which only the detailed mapping knows.

@@ -37,7 +37,8 @@
 
     /**
      * Maps the status codes 1 to 8 of a type 1 record to a label and a background and text color
-     * pair. A code outside these keeps the text and colors the recycled holder last showed.
+     * pair. A code outside these hides the status badge, so a recycled holder does not show the
+     * label of the record it last displayed.
      */
     private void bindStatusDetailed(PointsExchangeRecordAdapter.CrashViewHolder holder, PointsExchangeRecordVo item, int pos) {
 
@@ -81,8 +82,13 @@
             holder.status.setSolidColor(context.getColor(R.color.color_052e));
             holder.status.setPressedTextColor(context.getColor(R.color.theme_black));
             holder.status.setTextColor(context.getColor(R.color.theme_black));
-        }
-        // Runs after the branches, including when no status code matched.
+        } else {
+            // Unknown code: hide the badge instead of keeping the recycled holder's label.
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        // Runs after any matched branch; restores the badge a previous unknown code may have hidden.
+        holder.status.setVisibility(View.VISIBLE);
         holder.status.refreshShape();
     }
 
@@ -148,8 +154,8 @@
 
     /**
      * Maps the goods statuses 1, 2, 3, 4 and 7 to labels and colors. Codes 2 and 3 use the to-send
-     * and sent labels, which differ from the pay labels used for type 1 records. Other codes leave
-     * the recycled holder's previous status display.
+     * and sent labels, which differ from the pay labels used for type 1 records. Other codes hide
+     * the status badge instead of leaving the recycled holder's previous label.
      */
     private void bindStatusSimple(CrashViewHolder holder, PointsExchangeRecordVo item, int pos) {
         if (item.getStatus() == 1) {
@@ -177,7 +183,11 @@
             holder.status.setSolidColor(context.getColor(R.color.theme_red_alpha));
             holder.status.setPressedTextColor(context.getColor(R.color.theme_red));
             holder.status.setTextColor(context.getColor(R.color.theme_red));
-        }
+        } else {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
         holder.status.refreshShape();
     }
 
